The ICY metadata decoder is too strict about how entries are laid out. If a station puts a space or a line break between entries, as in "StreamTitle='A'; StreamUrl='u';", the second name is read with that whitespace attached and never matches, so the URL is lost. If the last entry lacks its closing semicolon and is followed only by NUL padding, the whole entry is ignored and the title comes back null.

Both layouts occur in real streams. Names should be read without surrounding whitespace or padding, and a final unterminated entry should still count. Well-formed input must parse exactly as it does today.

Today the decoder finds entries with a single regular expression, "(.+?)='(.*?)';", compiled with DOTALL. The loop calls find from the end of the previous match, lowercases group 1 and compares it to "streamtitle" and "streamurl". The name group is lazy but otherwise unconstrained. It starts exactly where the previous match ended and takes every character up to the next "='". Nothing between entries is skipped. Any space, CR/LF or other filler after a ";" becomes part of the next name.

Take "StreamTitle='A'; StreamUrl='u';". The first match gives StreamTitle and A. The second match starts at the space, so group 1 is " StreamUrl". Ascii.toLowerCase turns that into " streamurl", which falls to the default branch. The result is title "A" and url null. With a line break between entries the name becomes "\r\nStreamUrl" and fails the same way.

The second gap is the terminator. The expression requires "';" after every value. Some servers end the block with "StreamTitle='A'" and then pad it out with NUL bytes. For "StreamTitle='A'\0\0\0" the pattern finds no match at all, so title and url are both null even though the text decoded fine. Only the raw bytes survive in the IcyInfo.

I could patch the expression, for instance by adding \s* around the name and an alternative terminator of a quote followed by padding up to $. That gets hard to read quickly. \s also does not cover NUL, so the character class grows further. The lazy-name semantics also become hard to reason about once the pattern has alternations. I would rather replace the regex with a short hand-written scan that follows the same rules the pattern already encodes. That way the well-formed cases stay identical and each leniency is visible in code. The Pattern constant and its comment go away, along with the Matcher and Pattern imports. Two string constants take their place: one for the "='" separator and one for the "';" terminator. The class comment is updated to describe the new leniency.

The scan works like this. From the current position, I find the next "='". Everything from the position up to it is the name, and I trim it. String.trim removes every character at or below U+0020, which covers spaces, tabs, CR, LF and NUL in one call. The value starts after the separator and ends at the first "';" after it. That is the same place the lazy (.*?) stopped, so a value still cannot contain "';" but can contain a lone quote, as in "Don't". The next search starts right after the terminator. When a name repeats, the later value still overwrites the earlier one, and that comment moves into the new loop.

If no "';" follows the separator, I look at the last quote in the text. If that quote lies at or after the start of the value, and everything after it is NUL or whitespace, the entry is accepted with the value ending at that quote, and the loop finishes. Otherwise the loop stops, just as find returned false before. A small static helper checks that the tail holds only padding.

Some edge cases need checking. For "StreamTitle='" with nothing after it, the last quote is the opening one. Its index is one below the value start, so the entry is rejected rather than producing a negative substring. For "StreamTitle=''", the last quote sits exactly at the value start, so the title is the empty string. That is the same as the old pattern gave for "StreamTitle='';".

An empty name, as in "='x';StreamTitle='b';", now lowercases to "" and hits the default branch, and the following entry parses cleanly. The old lazy name group needed at least one character, so it swallowed "='x';StreamTitle" as a single name and reported a null title. The new result for the title is "b" instead, and it is reached for a sane reason. Because the name is never null now, the null check around the switch goes away.

Malformed input that has no terminator between two entries, such as "StreamTitle='A' StreamUrl='u';", still yields a title of "A' StreamUrl='u". The old expression produced the same thing. I do not try to guess boundaries inside a value, since that would risk cutting titles that legitimately contain quotes and equals signs.

Nothing changes around the text decoding or the raw bytes. decodeText still tries UTF-8 and then ISO-8859-1, rewinding the buffer each time. The raw byte copy and the null-text path returning IcyInfo with null title and url are untouched. The existing test calls new IcyMetadataDecoder().decode(inputBuffer), and the class still compiles and behaves identically for it. For "StreamTitle='A';StreamUrl='u';" both the old and new code give title "A" and url "u". The public surface is unchanged: no new public members are added, and the decode override has the same signature.

The tests should cover five cases. A space and a CRLF between entries should both give the expected url. A final entry without a semicolon but with trailing NUL bytes should give its title. A final entry without a semicolon that has non-padding text after its last quote should still be ignored. Empty values and repeated names should keep their current results. A value containing a single apostrophe followed by a later "';" should also keep parsing as it does now, to show the terminator rule has not shifted.

@@ -2,7 +2,9 @@
  * Turns one raw ICY stream metadata block into an IcyInfo entry by decoding the bytes as text and
  * pulling out the StreamTitle and StreamUrl values. decodeText tries UTF-8 first and falls back to
  * ISO-8859-1, rewinding the buffer after each attempt so decode can still copy the raw bytes.
- * Pairs are found as name='value'; entries, and names are compared case-insensitively.
+ * Pairs are found as name='value'; entries, and names are compared case-insensitively after
+ * whitespace, line breaks and NUL padding around them are dropped. The last entry may omit its
+ * semicolon as long as only padding follows its closing quote.
  */
 package app.icy;
 
@@ -20,16 +22,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
 
+    /** Separates a name from its quoted value, as in StreamTitle='A'. */
+    private static final String NAME_VALUE_SEPARATOR = "='";
+
     /**
-     * Groups are lazy and DOTALL lets values span lines: in "StreamTitle='A';StreamUrl='u';" the
-     * first match gives StreamTitle and A, stopping at the first quote followed by a semicolon.
+     * Ends a value: in "StreamTitle='A';StreamUrl='u';" the first entry stops at the first quote
+     * followed by a semicolon, so values may span lines and contain lone quotes.
      */
-    private static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    private static final String ENTRY_TERMINATOR = "';";
 
     private final CharsetDecoder primaryDecoder;
     private final CharsetDecoder fallbackDecoder;
@@ -54,28 +57,54 @@
 
         String title = null;
         String url = null;
-        Matcher matcher = ICY_PATTERN.matcher(rawMetadata);
-        int matchFrom = 0;
-        while (matcher.find(matchFrom)) {
-            String name = matcher.group(1);
-            String value = matcher.group(2);
-            if (name != null) {
-                switch (Ascii.toLowerCase(name)) {
-                    case "streamtitle":
-                        title = value;
-                        break;
-                    case "streamurl":
-                        url = value;
-                        break;
-                    default:
-                        // Do nothing.
-                        break;
+        int position = 0;
+        while (position < rawMetadata.length()) {
+            int separator = rawMetadata.indexOf(NAME_VALUE_SEPARATOR, position);
+            if (separator < 0) {
+                break;
+            }
+            int valueStart = separator + NAME_VALUE_SEPARATOR.length();
+            int valueEnd = rawMetadata.indexOf(ENTRY_TERMINATOR, valueStart);
+            int nextPosition;
+            if (valueEnd >= 0) {
+                nextPosition = valueEnd + ENTRY_TERMINATOR.length();
+            } else {
+                // The last entry may lack its semicolon when only padding follows its closing quote.
+                valueEnd = rawMetadata.lastIndexOf('\'');
+                if (valueEnd < valueStart || !isPaddingOnly(rawMetadata, valueEnd + 1)) {
+                    break;
                 }
+                nextPosition = rawMetadata.length();
             }
-            // The next search starts after this match; when a name repeats, the last value wins.
-            matchFrom = matcher.end();
+            // Whitespace, line breaks and NUL padding around a name are not part of it.
+            String name = rawMetadata.substring(position, separator).trim();
+            String value = rawMetadata.substring(valueStart, valueEnd);
+            switch (Ascii.toLowerCase(name)) {
+                case "streamtitle":
+                    title = value;
+                    break;
+                case "streamurl":
+                    url = value;
+                    break;
+                default:
+                    // Do nothing.
+                    break;
+            }
+            // The next search starts after this entry; when a name repeats, the last value wins.
+            position = nextPosition;
         }
         return new Metadata(new IcyInfo(rawMetadataBytes, title, url));
+    }
+
+    /** Returns whether the text from {@code from} to its end holds only whitespace or NULs. */
+    private static boolean isPaddingOnly(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
